While a site's recordings are open, the playback thread keeps a processor core busy even when it has nothing to do. It loops at full speed when the player is paused on a frame, when a recording query or a clip dump is still running after a seek, when a query found no recordings, when no frame is ready yet, and between one frame and the next. On a phone that costs battery and heat. The thread should rest in all these cases, yet frame timing must stay as it is and seek, play and stop must still take effect promptly.

The play thread is driven entirely by volatile flags, and nearly every situation in which it has no work ends in another immediate pass. In the setup loop, `mIsNoRecording` leads straight to `continue`. In the main loop, a pending seek with `mIsDump` still set falls through both conditions and comes round again. The existing comments admit it: one says the loop spins without sleeping, the other that the branch does nothing and the loop spins.

Two more cases are less obvious because no comment mentions them. When `mIsPlay` and `mIsPreview` are both false and a frame is held, the frame branch has nothing left to do, so a paused player runs the same checks over and over. And while a frame waits for its display time, the only action is `nextSleepTime = waitedTime`, so despite the name nothing sleeps. The gap between frames is measured by looking at the clock as fast as possible.

The simplest cure is a fixed sleep at the bottom of each pass. I reject it because it would also slow passes that have real work: discarding an undisplayable frame, stepping past other kinds of packet, or fetching the next frame after one is shown. The wait has to be chosen per pass, with zero as the normal value, so each branch that finds itself idle says how long it can afford to rest. That is the role of a local `idleTime`, which starts at 0.

A plain sleep has a second drawback: nobody can cut it short. A frame can legitimately wait up to about a second, and a seek or a stop arriving in that time would sit unnoticed until the sleep ended. So I want a monitor wait that `setCurrentTime`, `setPlay` and `stop` can end. `mLock` is already an array of lock objects with index 0 reserved for the listener, so index 1 can serve as this monitor without touching the listener's lock.

Notification alone leaves a hole. If a seek lands after the thread has looked at the flags but before it begins to wait, the notify reaches nobody and the thread sleeps through it. I close that with a counter, `mWakeCount`, raised under the lock by every wake. The thread reads it at the start of a pass and only waits if it still has the same value. In each of the three methods the wake comes after the flags and the time are stored, so the pass that follows sees the new values.

Stop needs one extra thought. The loop condition reads `mIsStart` before the pass reads the counter, so a stop that slips in between would already be counted and would look like old news. `waitForWake` therefore also checks `mIsStart` while holding the lock. If it reads true there, the wake from `stop` has not yet happened and will interrupt the wait; if it reads false, there is no wait at all and the loop condition ends the loop.

I also considered having the query callback and the dump thread signal their progress, which would allow unlimited waits. I prefer not to. The frame source is read through `getNextFrame` and tells the thread nothing by itself, so some polling remains whatever happens. With every wait finite, a callback that never arrives or a forgotten signal cannot hang the player for good. An interval of 10 ms is short against a network query and turns a hot loop into at most about a hundred light passes a second.

Frame timing is where I have to be exact. Today a frame keeps waiting while `waitedTime` is below `frameTime - mCurrentTime` and also at most 1000. For whole milliseconds that equals saying that the smaller of the difference and 1001, minus `waitedTime`, is above zero. That one number is both the decision and the length of the wait, so I compute it once. This matters because a seek may change `mCurrentTime` from another thread, and reading it twice could yield a wait of zero or less after the decision was already made.

Take the numbers from the comment: `mCurrentTime` 10000, `frameTime` 10040 and 25 ms waited. The present condition is 25 < 40, so the frame is kept and the loop goes round at once, again and again, for the remaining 15 ms. With the new lines `remainingTime` is 40 - 25 = 15, the frame is kept just the same, and the thread rests for 15 ms. At 45 ms the value is -5 and the frame is shown, as it is now.

For the upper limit, take a gap in the recording with `mCurrentTime` 10000 and `frameTime` 15000. At 1000 ms waited the present test still holds the frame, and at 1001 ms it shows it. The new value is 1001 - 1000 = 1 in the first case and 0 in the second, so the limit falls at the same millisecond. If the wait returns early, for whatever reason, the next pass measures the elapsed time afresh and waits for what is left.

A missing frame needs care as well. The thread should rest when nothing is ready, but I don't know every result `getNextFrame` can give. The code itself uses -1 for no frame and treats 0 specially; positive results other than `VIDEO_FRAME` are probably other packets, which should be read past quickly. So only results of 0 or below lead to a rest, and the existing reset for a 0 outside a dump keeps its own condition inside that branch. If positive values turn out to mean an empty buffer, this choice has to be revisited.

The check that fetches the next recordings must keep working while paused, since a dump may end during a pause. That is why the wait comes at the very end of the pass, after that check, and why the paused case uses the short interval as well. When the check does start a query, I reset `idleTime` to 0: `getRecordingList` may have blocked for a while, and a wait worked out before it would delay a frame that is already due. A long frame gap can postpone the check by at most about a second, which is small against its 60000 ms margin.

`setPause` needs no wake. If the thread is resting until a frame is due, it finds `mIsPlay` false when it comes back and simply keeps the frame, or shows it once if `mIsPreview` is still set from a seek, so waking it earlier would at most show that one frame sooner. Resuming does need one, so that playback doesn't wait out the rest of an idle interval. The long time that has passed since the last measurement still makes the held frame appear straight away, because `playTime` and `sleepTime` are handled as before.

A test would need a stand-in for the native stream, which this class creates itself, so checking by hand is probably more realistic at first. What should be pinned down is that the thread's processor time stays near zero while paused and after a query without recordings, that a seek or stop made during a long frame gap is acted on at once, and that a wake sent between the start of a pass and its wait isn't lost. The boundary values 1000 and 1001 deserve a check of their own.

@@ -74,9 +74,19 @@
 	private Bitmap[] mBitmapBuf;
 	private int mBitmapIndex;
 	/**
-	 * mLock[0] guards each call to the data listener.
+	 * mLock[0] guards each call to the data listener; mLock[1] guards mWakeCount and is the
+	 * monitor the play thread rests on.
 	 */
 	private Object[] mLock;
+	/**
+	 * Raised by every call that gives the play thread something new to do; guarded by mLock[1].
+	 */
+	private int mWakeCount;
+	/**
+	 * Rest in milliseconds between two looks at the frame source and at the query and dump state,
+	 * none of which wake the play thread.
+	 */
+	private static final long IDLE_WAIT_MILLIS = 10;
 
 	public RTMPStream(RTMPStreamParameter rtmpStreamParameter) {
 		super();
@@ -116,7 +126,8 @@
 		// Clearing mIsDump ends any dump loop and lets the play thread start a new query.
 		mIsDump = false;
 		mCurrentTime = currentTime;
-
+		// Last, so the woken play thread finds the complete seek.
+		wakePlayThread();
 	}
 
 	@Override
@@ -127,6 +138,7 @@
 	@Override
 	public void setPlay() {
 		mIsPlay = true;
+		wakePlayThread();
 	}
 
 	@Override
@@ -202,6 +214,44 @@
 	@Override
 	public void stop() {
 		mIsStart = false;
+		wakePlayThread();
+	}
+
+	/**
+	 * Ends the current rest of the play thread, or keeps it from starting one in this pass. Call
+	 * it after the flags are set.
+	 */
+	private void wakePlayThread() {
+		synchronized (mLock[1]) {
+			mWakeCount++;
+			mLock[1].notifyAll();
+		}
+	}
+
+	private int getWakeCount() {
+		synchronized (mLock[1]) {
+			return mWakeCount;
+		}
+	}
+
+	/**
+	 * Rests the play thread for at most waitTime milliseconds, or not at all when waitTime is not
+	 * positive. A wake that came after seenWakeCount was read also prevents the rest, so a seek
+	 * made in the middle of a pass is not slept through.
+	 */
+	private void waitForWake(int seenWakeCount, long waitTime) {
+		if (waitTime <= 0) {
+			return;
+		}
+		synchronized (mLock[1]) {
+			// mIsStart is checked here too, because stop may come before the count was read.
+			if (mIsStart && mWakeCount == seenWakeCount) {
+				try {
+					mLock[1].wait(waitTime);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
 	}
 
 	@Override
@@ -312,8 +362,11 @@
 			while (mIsStart && getFrame != ActiStream.VIDEO_FRAME) {
 				
 
-				// Spins without sleeping until a new seek or stop changes the flags.
+				// Read before the flags, so a call made during this pass cancels its rest.
+				int wakeCount = getWakeCount();
+				// Rests until a new seek or stop changes the flags.
 				if (mIsNoRecording) {
+					waitForWake(wakeCount, IDLE_WAIT_MILLIS);
 					continue;
 				}
 				if (mIsChangeCurrentTime && !mIsDump) {
@@ -326,6 +379,8 @@
 						// A failed codec setup discards the frame so the loop fetches another.
 						getFrame = -1;
 					}
+				} else if (getFrame <= 0) {
+					waitForWake(wakeCount, IDLE_WAIT_MILLIS);
 				}
 			}
 
@@ -344,8 +399,10 @@
 			playTime = System.currentTimeMillis();
 			ret = 1;
 			while (mIsStart) {
-				// While a query or dump is still running, this branch does nothing and the loop
-				// spins.
+				// Read before the flags, so a call made during this pass cancels its rest.
+				int wakeCount = getWakeCount();
+				// How long this pass may rest at its end; 0 goes straight to the next pass.
+				long idleTime = 0;
 				if (mIsChangeCurrentTime) {
 					if (!mIsNoRecording && !mIsDump) {
 						System.out.println("hhhhhhh");
@@ -353,6 +410,9 @@
 						getRecordingList();
 						isDecode = true;
 						getFrame = -1;
+					} else {
+						// The seek cannot be served while a query or dump is still running.
+						idleTime = IDLE_WAIT_MILLIS;
 					}
 				} else if (!mIsChangeCurrentTime) {
 					if (getFrame != ActiStream.VIDEO_FRAME) {
@@ -383,9 +443,12 @@
 								// Example: mCurrentTime 10000 and frameTime 10040; after 25 ms the
 								// frame keeps waiting, after 45 ms it is shown. A wait over 1000
 								// ms shows it regardless.
-								if (waitedTime < (frameTime - mCurrentTime)
-										&& waitedTime <= 1000) {
+								// Computed once, because a seek may change mCurrentTime meanwhile.
+								long remainingTime = Math.min(
+										frameTime - mCurrentTime, 1001) - waitedTime;
+								if (remainingTime > 0) {
 									nextSleepTime = waitedTime;
+									idleTime = remainingTime;
 								} else {
 									synchronized (mLock[0]) {
 										if (mRTMPStreamParameter.dataReceivedListener != null) {
@@ -453,12 +516,19 @@
 								}
 								getFrame = -1;
 							}
+						} else {
+							// Paused with a frame held; only the check below may still find work.
+							idleTime = IDLE_WAIT_MILLIS;
 						}
-					} else if (getFrame == 0 && !mIsDump && !mIsNoRecording) {
-						// A 0 result outside a dump discards any held frame so the next pass reads
-						// again.
-						isDecode = true;
-						getFrame = -1;
+					} else if (getFrame <= 0) {
+						// No frame is ready; other results are read past without a rest.
+						idleTime = IDLE_WAIT_MILLIS;
+						if (getFrame == 0 && !mIsDump && !mIsNoRecording) {
+							// A 0 result outside a dump discards any held frame so the next pass
+							// reads again.
+							isDecode = true;
+							getFrame = -1;
+						}
 					}
 					// Fetch the next recordings shortly before the current one ends
 					if ((mEndTime - mCurrentTime) < 60000 && !mIsDump
@@ -470,8 +540,11 @@
 							mQueryListTime = mEndTime;
 						}
 						getRecordingList();
+						// The call may have blocked, so a rest computed before it is out of date.
+						idleTime = 0;
 					}
 				}
+				waitForWake(wakeCount, idleTime);
 			}
 
 			// Shutdown releases the codec and bitmaps, stops the query and dump thread, and only
